The add-ons screen crashes as soon as tb_apps_plus holds more than twenty rows. The fill loop keeps asking for the next slot after the last one and throws, which takes the whole activity down. The twenty slots are also spelled out in several places: a sixty-line block of bindings, a hard-coded 19 in hideItems and another in the click loop. Changing the number of slots means editing each of these in step. The screen should show the first rows, in apps_plus_order, that fit the available slots and quietly leave the rest out. The slot layout should be declared once so everything else follows from it.

Today onCreate binds each slot by hand. For each index from 0 to 19 it makes three calls: views.add(i, ...) with the container, viewImgs.add(i, ...) with the icon and viewsTxt.add(i, ...) with the label. That is sixty nearly identical lines. The only thing that varies is the number in the R.id name and the index passed to add. After the bindings, hideItems walks indexes 0 to 19 and the click loop counts down from 19. Each of these repeats the count of twenty on its own, and the comments say so outright: "Stops after index 19, matching the twenty slots added in onCreate".

The real defect is in the fill loop. It advances the cursor with moveToNext and writes row after row into viewsTxt.get(row), views.get(row) and viewImgs.get(row). Nothing in the loop compares row with the number of slots. The existing comment admits the problem: more than twenty rows would make viewsTxt.get(20) throw, "so the table is limited to twenty". Nothing in this class enforces that limit. The table is filled from elsewhere, so the limit is only a hope. With a twenty-first row the exception leaves onCreate before this.data.close() and dbHelper.close() run, and before any click listener or the back button is wired. The user is simply thrown out of the screen.

I want one declaration of the slots that every other part reads. A static two-dimensional int array fits this well. Each row names one slot as container id, icon id and label id, in display order. The number of rows is then the number of slots. The binding becomes a short loop over that array that appends to the three lists. Appending in order gives the same indexes as the old add(i, ...) calls, because each list starts empty in the constructor. The old comment about add(index, ...) needing ascending order stops applying, so it goes away, and the loop comment says that index i in the lists is row i of the table.

There is another route: build the ids at run time by name, as "ads" plus a number, through the resources lookup. It would shrink the code further. But it trades compile-time R.id references for strings that only fail at run time, and it hides which layout ids the screen depends on. Listing the R.id constants keeps each id checked by the compiler and keeps the layout contract readable in one place. For twenty slots the table is about twenty lines, still far shorter than sixty.

With the slot count in one place, hideItems and the click loop take their bounds from views.size() instead of the literal 19. hideItems becomes an ordinary counted loop from 0 while i is below views.size(). The click loop starts from views.size() - 1 and keeps its count-down shape, so listeners are still attached from the last slot to slot 0. Each still gets its own index through new AppPlusMarketClick(this, i). AppPlusMarketClick looks the slot up again with plus.views.get(this.index). Every index it can now receive comes from the size of views, so that lookup stays in range, exactly as it does today with 0 to 19.

The fill loop gets one more condition beside the existing this.data != null test: row must be below this.views.size(). I put the bound before moveToNext on purpose. Once every slot is filled, the loop stops without advancing the cursor. Nothing ever reads a row that has no slot, and nothing would go out of range if a later step used the cursor position. The loop then falls through to the existing break. The cursor and helper close as they do now, and the listeners and back button are wired as usual.

Consider a table with five rows. Today the loop fills slots 0 to 4, row ends at 5, moveToNext returns false and slots 5 to 19 stay gone. Under the new lines it does the same: row reaches 5 while still below the size of 20, moveToNext returns false, and the outcome is identical. The comment's example of five rows stays valid and I keep it.

Now take twenty-five rows. Today rows 0 to 19 fill slots 0 to 19. Then moveToNext succeeds a twenty-first time, viewsTxt.get(20) throws IndexOutOfBoundsException, and the activity dies with the cursor still open. Under the new lines row reaches 20, the check row < this.views.size() fails, and the loop breaks. All twenty slots show the first twenty rows in apps_plus_order order, and the remaining five are never read. Exactly twenty rows behave as before, because the old loop also stopped there, on moveToNext returning false.

An empty table is worth a glance too. Row stays 0 and the first moveToNext returns false, so every slot stays gone. The click loop still attaches listeners to all slots, hidden or not, as it does today. I leave that alone: a hidden slot cannot be tapped, and AppPlusMarketClick expects every index to be wired.

The comments need care, because several now say false things. The fields comment says the parallel lists hold i from 0 to 19. It should say the lists have one entry per row of the slot table. The fill loop comment should name the new stopping rule and drop the claim that extra rows throw. The click loop comment should say it counts down from the last slot. The comment before the first hideItems call should say every slot must be bound first, not "indexes 0 through 19". In hideItems the "Stops after index 19" comment goes away with the literal. The class header gains a clause saying rows beyond the last slot are left unshown. Its statement that onCreate binds slots 0 to 19 remains true, because the table still lists twenty slots.

Some things I deliberately leave as they are. A null blob in column 3 still makes bytes.length throw. That is a separate issue, and the existing comment already states it as a requirement on the data. The query, the column positions, the doubled hideItems call and findCachedView are untouched. So are the public fields views, viewImgs and viewsTxt, which AppPlusMarketClick reads. FirstMenuClickListener only starts the activity by class, so nothing there changes.

The casts in the binding loop stay as they were: LinearLayout for the container, ImageView for the icon and TextView for the label. If a layout id ever points at the wrong kind of view, it fails in the same way it does now. The lookups still go through findCachedView, so the cache fills with the same sixty ids.

A test should pin a few things down. It should seed tb_apps_plus with twenty-one or more rows and check that the screen opens. It should check that exactly twenty slots are visible, showing the labels of the first twenty rows by apps_plus_order. The click listener on the last slot should receive index 19. A second case with five rows should show slots 0 to 4 visible and 5 to 19 gone, matching today's behaviour. An empty table should leave every slot gone and the back button working.

@@ -3,8 +3,9 @@
  * slots 0 to 19, each a container, icon and label, into three lists that share an index, then
  * hides them all. It queries the table ordered by apps_plus_order and fills one slot per row:
  * label from column 1, tag from column 0, icon decoded from the blob in column 3. Each filled slot
- * is made visible. Every slot then gets an AppPlusMarketClick with its index, and the back view
- * calls onBackPressed. findCachedView memoizes findViewById for all these lookups.
+ * is made visible, and rows beyond the last slot are left unshown. Every slot then gets an
+ * AppPlusMarketClick with its index, and the back view calls onBackPressed. findCachedView
+ * memoizes findViewById for all these lookups.
  */
 package com.zaltavan.frcm2;
 
@@ -40,12 +41,38 @@
      */
     public HashMap viewCache;
     /**
-     * Parallel to viewImgs and viewsTxt: index i in each list names the same slot, for i from 0 to
-     * 19.
+     * Parallel to viewImgs and viewsTxt: index i in each list names the same slot, with one entry
+     * per row of SLOTS.
      */
     public ArrayList<View> views;
     public ArrayList<ImageView> viewImgs;
     public ArrayList<TextView> viewsTxt;
+    /**
+     * One row per slot, in display order: container id, icon id and label id. The number of rows
+     * is the number of slots.
+     */
+    private static final int[][] SLOTS = {
+	{R.id.ads1, R.id.ads1_img, R.id.ads1_txt},
+	{R.id.ads2, R.id.ads2_img, R.id.ads2_txt},
+	{R.id.ads3, R.id.ads3_img, R.id.ads3_txt},
+	{R.id.ads4, R.id.ads4_img, R.id.ads4_txt},
+	{R.id.ads5, R.id.ads5_img, R.id.ads5_txt},
+	{R.id.ads6, R.id.ads6_img, R.id.ads6_txt},
+	{R.id.ads7, R.id.ads7_img, R.id.ads7_txt},
+	{R.id.ads8, R.id.ads8_img, R.id.ads8_txt},
+	{R.id.ads9, R.id.ads9_img, R.id.ads9_txt},
+	{R.id.ads10, R.id.ads10_img, R.id.ads10_txt},
+	{R.id.ads11, R.id.ads11_img, R.id.ads11_txt},
+	{R.id.ads12, R.id.ads12_img, R.id.ads12_txt},
+	{R.id.ads13, R.id.ads13_img, R.id.ads13_txt},
+	{R.id.ads14, R.id.ads14_img, R.id.ads14_txt},
+	{R.id.ads15, R.id.ads15_img, R.id.ads15_txt},
+	{R.id.ads16, R.id.ads16_img, R.id.ads16_txt},
+	{R.id.ads17, R.id.ads17_img, R.id.ads17_txt},
+	{R.id.ads18, R.id.ads18_img, R.id.ads18_txt},
+	{R.id.ads19, R.id.ads19_img, R.id.ads19_txt},
+	{R.id.ads20, R.id.ads20_img, R.id.ads20_txt}
+    };
 
     public AppPlus(){
         this.views = new ArrayList();
@@ -60,69 +87,13 @@
 	Context context = this.getApplicationContext();
 	FirebaseStorage.getInstance();
 	this.dbHelper = new DbHelper(context);
-	// ArrayList.add(index, ...) throws unless index <= size, so these calls must run in ascending
-	// order from 0.
-	this.views.add(0, (LinearLayout)this.findCachedView(R.id.ads1));
-	this.viewImgs.add(0, (ImageView)this.findCachedView(R.id.ads1_img));
-	this.viewsTxt.add(0, (TextView)this.findCachedView(R.id.ads1_txt));
-	this.views.add(1, (LinearLayout)this.findCachedView(R.id.ads2));
-	this.viewImgs.add(1, (ImageView)this.findCachedView(R.id.ads2_img));
-        this.viewsTxt.add(1, (TextView)this.findCachedView(R.id.ads2_txt));
-        this.views.add(2, (LinearLayout)this.findCachedView(R.id.ads3));
-        this.viewImgs.add(2, (ImageView)this.findCachedView(R.id.ads3_img));
-        this.viewsTxt.add(2, (TextView)this.findCachedView(R.id.ads3_txt));
-        this.views.add(3, (LinearLayout)this.findCachedView(R.id.ads4));
-        this.viewImgs.add(3, (ImageView)this.findCachedView(R.id.ads4_img));
-        this.viewsTxt.add(3, (TextView)this.findCachedView(R.id.ads4_txt));
-        this.views.add(4, (LinearLayout)this.findCachedView(R.id.ads5));
-        this.viewImgs.add(4, (ImageView)this.findCachedView(R.id.ads5_img));
-        this.viewsTxt.add(4, (TextView)this.findCachedView(R.id.ads5_txt));
-        this.views.add(5, (LinearLayout)this.findCachedView(R.id.ads6));
-        this.viewImgs.add(5, (ImageView)this.findCachedView(R.id.ads6_img));
-        this.viewsTxt.add(5, (TextView)this.findCachedView(R.id.ads6_txt));
-        this.views.add(6, (LinearLayout)this.findCachedView(R.id.ads7));
-        this.viewImgs.add(6, (ImageView)this.findCachedView(R.id.ads7_img));
-        this.viewsTxt.add(6, (TextView)this.findCachedView(R.id.ads7_txt));
-        this.views.add(7, (LinearLayout)this.findCachedView(R.id.ads8));
-        this.viewImgs.add(7, (ImageView)this.findCachedView(R.id.ads8_img));
-        this.viewsTxt.add(7, (TextView)this.findCachedView(R.id.ads8_txt));
-        this.views.add(8, (LinearLayout)this.findCachedView(R.id.ads9));
-        this.viewImgs.add(8, (ImageView)this.findCachedView(R.id.ads9_img));
-        this.viewsTxt.add(8, (TextView)this.findCachedView(R.id.ads9_txt));
-        this.views.add(9, (LinearLayout)this.findCachedView(R.id.ads10));
-	this.viewImgs.add(9, (ImageView)this.findCachedView(R.id.ads10_img));
-	this.viewsTxt.add(9, (TextView)this.findCachedView(R.id.ads10_txt));
-	this.views.add(10, (LinearLayout)this.findCachedView(R.id.ads11));
-	this.viewImgs.add(10, (ImageView)this.findCachedView(R.id.ads11_img));
-	this.viewsTxt.add(10, (TextView)this.findCachedView(R.id.ads11_txt));
-	this.views.add(11, (LinearLayout)this.findCachedView(R.id.ads12));
-        this.viewImgs.add(11, (ImageView)this.findCachedView(R.id.ads12_img));
-        this.viewsTxt.add(11, (TextView)this.findCachedView(R.id.ads12_txt));
-	this.views.add(12, (LinearLayout)this.findCachedView(R.id.ads13));
-        this.viewImgs.add(12, (ImageView)this.findCachedView(R.id.ads13_img));
-        this.viewsTxt.add(12, (TextView)this.findCachedView(R.id.ads13_txt));
-        this.views.add(13, (LinearLayout)this.findCachedView(R.id.ads14));
-        this.viewImgs.add(13, (ImageView)this.findCachedView(R.id.ads14_img));
-        this.viewsTxt.add(13, (TextView)this.findCachedView(R.id.ads14_txt));
-        this.views.add(14, (LinearLayout)this.findCachedView(R.id.ads15));
-        this.viewImgs.add(14, (ImageView)this.findCachedView(R.id.ads15_img));
-        this.viewsTxt.add(14, (TextView)this.findCachedView(R.id.ads15_txt));
-        this.views.add(15, (LinearLayout)this.findCachedView(R.id.ads16));
-        this.viewImgs.add(15, (ImageView)this.findCachedView(R.id.ads16_img));
-        this.viewsTxt.add(15, (TextView)this.findCachedView(R.id.ads16_txt));
-        this.views.add(16, (LinearLayout)this.findCachedView(R.id.ads17));
-        this.viewImgs.add(16, (ImageView)this.findCachedView(R.id.ads17_img));
-        this.viewsTxt.add(16, (TextView)this.findCachedView(R.id.ads17_txt));
-        this.views.add(17, (LinearLayout)this.findCachedView(R.id.ads18));
-        this.viewImgs.add(17, (ImageView)this.findCachedView(R.id.ads18_img));
-        this.viewsTxt.add(17, (TextView)this.findCachedView(R.id.ads18_txt));
-        this.views.add(18, (LinearLayout)this.findCachedView(R.id.ads19));
-        this.viewImgs.add(18, (ImageView)this.findCachedView(R.id.ads19_img));
-        this.viewsTxt.add(18, (TextView)this.findCachedView(R.id.ads19_txt));
-        this.views.add(19, (LinearLayout)this.findCachedView(R.id.ads20));
-        this.viewImgs.add(19, (ImageView)this.findCachedView(R.id.ads20_img));
-        this.viewsTxt.add(19, (TextView)this.findCachedView(R.id.ads20_txt));
-	// All twenty slots must be added before this, since hideItems reads indexes 0 through 19.
+	// Each row of SLOTS binds one slot, appended in order, so index i in the three lists is row i.
+	for (int s = 0; s < SLOTS.length; s++){
+	    this.views.add((LinearLayout)this.findCachedView(SLOTS[s][0]));
+	    this.viewImgs.add((ImageView)this.findCachedView(SLOTS[s][1]));
+	    this.viewsTxt.add((TextView)this.findCachedView(SLOTS[s][2]));
+	}
+	// Every slot must be added before this, since hideItems reads each index of views.
 	this.hideItems();
 
         SQLiteOpenHelper dbHelper = this.dbHelper;
@@ -138,11 +109,11 @@
 
 	// Fill one slot per row: name, tag and icon
 	int row = 0;
-	// The loop ends when the cursor is exhausted; with 5 rows, slots 0 to 4 are filled and shown,
-	// row ends at 5, and slots 5 to 19 stay gone. More than twenty rows would make
-	// viewsTxt.get(20) throw, so the table is limited to twenty.
+	// The loop ends when the cursor is exhausted or every slot is filled; with 5 rows, slots 0 to
+	// 4 are filled and shown, row ends at 5, and slots 5 to 19 stay gone. Rows beyond the number
+	// of slots are never read, so they are left unshown.
 	while (true) {
-	    if (this.data != null){
+	    if (this.data != null && row < this.views.size()){
 		if (this.data.moveToNext()){
 		    TextView txtAdd = this.viewsTxt.get(row);
 		    txtAdd.setText(this.data.getString(1));
@@ -167,9 +138,9 @@
 	this.data.close();
 	dbHelper.close();
 	
-	// The loop counts down from 19 and attaches a listener to every slot, hidden or not, passing
-	// the slot index.
-	int i = 19;
+	// The loop counts down from the last slot and attaches a listener to every slot, hidden or
+	// not, passing the slot index.
+	int i = this.views.size() - 1;
 	while (true) {
 	    this.views.get(i).setOnClickListener(new AppPlusMarketClick(this, i));
 	    // The listener is set before this check, so slot 0 is included when the loop breaks.
@@ -191,15 +162,10 @@
      * earlier.
      */
     public final void hideItems(){
-	int i = 0;
-	while (true){
+	// Covers every slot added in onCreate, however many SLOTS lists.
+	for (int i = 0; i < this.views.size(); i++){
 	    // Empty slots take no layout space.
 	    this.views.get(i).setVisibility(View.GONE);
-	    // Stops after index 19, matching the twenty slots added in onCreate.
-	    if (i == 19){
-		break;
-	    }
-	    i++;
 	}
     }
 	/**
